A BaseRequestModel reads the stored user values, app version and device id only while it is constructed from an Application. A model that is kept afterwards goes stale when the language, plan or phone number changes. Copying a newly built model into it does not fully help, because that copy ignores blank values, so a cleared phone number survives.

Let an existing model, including a subclass instance, take over the currently stored values in place, cleared ones included, and tell the caller whether anything changed. A device id it already holds must survive when none is stored. Construction, copying and the JSON fields stay as they are.

The Application constructor is the only place that reads SharedPrefsDataSource. It creates prefsDataSource as a local variable, fills the fields from it, and drops it. From then on the instance is a snapshot. If the stored language changes a minute later, lang in a kept model still holds the old value, and nothing on the class reads it again.

The obvious workaround is to build a second model from the Application and pass it to setBaseRequestModel on the kept one. The documentation of that function shows why this is not enough: authToken, token, registrationId and msisdn are copied only when they are non-empty, while all other fields are copied as they are. A value among these four that has been cleared in storage therefore never reaches the kept model, although the fields beside it do move on.

A concrete case makes this visible. Say a kept model has msisdn "5551234" and lang "en", and storage now has no number and the language "ar". Under the present code a new model has msisdn null and lang "ar". After setBaseRequestModel the kept model has lang "ar" but still msisdn "5551234", which is a combination that storage never contained. With a direct re-read, the same model ends with msisdn null and lang "ar".

I do not want to solve this by changing setBaseRequestModel. Its rule for blank values is documented, and the primary constructor depends on the function as well. Many request classes pass a BaseRequestModel to that constructor, and ContentRepo builds a copy in the same way. A merge that keeps known values is a reasonable operation, but it is a different one from reading storage again, so the two should stay separate.

The new operation is a public function, refreshFromStorage, which takes the Application just as the constructor does. Since it lives on the base class, a subclass instance can call it too, and only the common fields are assigned. I place it next to setBaseRequestModel, because these are the two ways to update a live instance, and I let the documentation of the older function point to the newer one.

The reading code must not exist twice, because two copies would drift apart as soon as someone adds a field. I therefore move the constructor body into loadFromStorage, which creates the SharedPrefsDataSource and calls loadAppInfo, loadDeviceInfo and loadUserValues in that order. The statements keep their present sequence, and the constructor only delegates. The three loaders also give the long body a structure that matches where the values come from.

The device id needs more care than the other fields. Today, when no id is stored, getDeviceId computes one from the context. I should still check whether that helper returns the same result on every call; if it does not, a plain re-read could give a live model a new identity in the middle of its use. So the loader takes a stored id first, otherwise keeps the id that the instance already holds, and computes one only when it holds none.

During construction this rule gives the same result as today, because deviceId is still null when the body of the secondary constructor runs. With nothing stored and a computed id of "a1b2", the new model holds "a1b2" under both the old and the new lines. A later refresh with storage still empty keeps "a1b2". If "c3d4" has been stored in the meantime, the refresh switches to "c3d4", as the stored id always has priority.

The present lines call getAppVersion and getDeviceId on prefsDataSource twice each when a value is stored: once for the emptiness check and once for the assignment. In a constructor at startup this hardly matters. A refresh runs while the rest of the app is active, so a write could fall between the check and the second read, and the field would then receive a blank value that the check was meant to exclude. Reading each value once into a local variable makes the check and the assignment agree.

The caller also needs to know whether the refresh had any effect, for instance to decide if content must be requested again. I return a Boolean that is true when at least one common field has a different value afterwards. To get it, commonValues returns all thirteen fields as a list, and refreshFromStorage compares the list taken before loading with the one taken after it. Lists compare element by element, and nulls compare correctly as well.

I keep commonValues directly below the last field declaration, so that whoever adds a field sees that it belongs in the list. A forgotten field would still be refreshed if a loader sets it, but the result would not report its change. The constructor calls loadFromStorage and not refreshFromStorage, since it has no earlier state to compare, and this way it does not start calling open getters on an instance whose subclass is not initialised yet.

Serialization is one more constraint. The fields are marked with @Expose and @SerializedName, but whether Gson is configured to skip unmarked fields is decided elsewhere. I therefore add no property at all: no remembered Application, no stored prefsDataSource, and no changed flag. The previous values live only in a local variable during the refresh, so the JSON fields cannot gain an entry under either configuration.

There are limits that I accept. The refresh assigns the fields one after another without synchronization, exactly as setBaseRequestModel does, so a request serialized on another thread at the same moment could see a mixture. Callers should probably refresh before they hand the model to a request. Models that were copied earlier are also independent: refreshing the source does not alter them, and each one has to be refreshed itself. Two comments need to follow the change, namely the constructor's remark that its own body sets each field and the remark about who sets the private fields.

Tests should run against an Application with controllable preferences. One should build a model, clear the stored number, change the language, refresh, and expect msisdn null, the new lang and a result of true. A second refresh with unchanged storage should return false. Another should cover the device id in its three states, reading the private field through the serialized JSON. It is also worth refreshing a subclass instance and checking that its own properties survive, and confirming that setBaseRequestModel still keeps msisdn when the source model has a blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields sent with requests, marked for Gson by @Expose and SerializedName. The
  * Application constructor fills them from device and build info and from SharedPrefsDataSource.
- * The other constructor passes an existing model to setBaseRequestModel.
+ * The other constructor passes an existing model to setBaseRequestModel. refreshFromStorage reads
+ * the same sources again for an instance that is already in use.
  */
 package com.zenriza.model.base
 
@@ -20,25 +21,54 @@
 
     /**
      * this(null) runs the primary constructor first, where setBaseRequestModel gets null and
-     * changes nothing, then this body sets each field.
+     * changes nothing, then loadFromStorage sets each field.
      */
     constructor(application: Application) : this(null) {
+        loadFromStorage(application)
+    }
+
+    /**
+     * Shared by the Application constructor and refreshFromStorage, so both read the same sources
+     * in the same order.
+     */
+    private fun loadFromStorage(application: Application) {
         val prefsDataSource = SharedPrefsDataSource(application)
+        loadAppInfo(application, prefsDataSource)
+        loadDeviceInfo(application, prefsDataSource)
+        loadUserValues(prefsDataSource)
+    }
+
+    private fun loadAppInfo(application: Application, prefsDataSource: SharedPrefsDataSource) {
         buildNumber = getVersionCode(application.applicationContext)
         // A stored app version wins; when it is null or empty, the installed package's version
         // name is used.
-        this.appVersion = if (prefsDataSource.getAppVersion().isNullOrEmpty())
+        val storedAppVersion = prefsDataSource.getAppVersion()
+        this.appVersion = if (storedAppVersion.isNullOrEmpty())
             getVersionName(application.applicationContext)
-        else prefsDataSource.getAppVersion()
+        else storedAppVersion
+    }
+
+    private fun loadDeviceInfo(application: Application, prefsDataSource: SharedPrefsDataSource) {
         this.osVersion = Build.VERSION.SDK_INT.toString()
         val manufacturer = Build.MANUFACTURER
         // Only a manufacturer equal to "huawei" in any letter case gives "HUAWEI"; any other
         // maker, such as "Samsung", gives "ANDROID".
         this.osType = if (manufacturer.equals("huawei", ignoreCase = true)) "HUAWEI" else "ANDROID"
         this.channel = "IndyApp"
-        // A stored device id wins; when it is null or empty, one is computed from the context.
-        this.deviceId = if (prefsDataSource.getDeviceId().isNullOrEmpty())
-            getDeviceId(application.applicationContext) else prefsDataSource.getDeviceId()
+        // A stored device id wins; when it is null or empty, the id this instance already holds is
+        // kept. Only when there is none either, as during construction, one is computed from the
+        // context.
+        val storedDeviceId = prefsDataSource.getDeviceId()
+        if (!storedDeviceId.isNullOrEmpty())
+            this.deviceId = storedDeviceId
+        else if (this.deviceId.isNullOrEmpty())
+            this.deviceId = getDeviceId(application.applicationContext)
+    }
+
+    /**
+     * Takes the stored values as they are, so a value that was cleared in storage is cleared here.
+     */
+    private fun loadUserValues(prefsDataSource: SharedPrefsDataSource) {
         this.msisdn = prefsDataSource.getMsisdn()
         this.token = prefsDataSource.getToken()
         this.lang = prefsDataSource.getCurrLang()
@@ -74,7 +104,8 @@
     open var lang: String? = null
 
     /**
-     * The private fields are set only by the constructors and setBaseRequestModel.
+     * The private fields are set only by the constructors, setBaseRequestModel and
+     * refreshFromStorage.
      */
     @Expose
     @SerializedName("osVersion")
@@ -113,9 +144,30 @@
     open var planType: String? = null
 
     /**
+     * Every field declared above, in a fixed order, so that refreshFromStorage can compare the
+     * state before and after loading. A new common field belongs in this list too.
+     */
+    private fun commonValues(): List<Any?> = listOf(
+        authToken,
+        token,
+        msisdn,
+        lang,
+        osVersion,
+        osType,
+        channel,
+        deviceId,
+        appVersion,
+        buildNumber,
+        userLoggedIn,
+        registrationId,
+        planType
+    )
+
+    /**
      * A null model leaves every field unchanged. authToken, token, registrationId and msisdn are
      * copied only when non-empty, so a blank value keeps this instance's current one. All other
-     * fields are copied as they are, nulls included.
+     * fields are copied as they are, nulls included. To take over values that were cleared in
+     * storage, use refreshFromStorage.
      */
     fun setBaseRequestModel(model: BaseRequestModel?) {
         // Inside apply, bare names such as authToken read the source model, so every check tests
@@ -147,4 +199,17 @@
         }
     }
 
+    /**
+     * Brings this instance up to date with the values stored now. Unlike setBaseRequestModel it
+     * also takes over blank stored values, for example a msisdn that has been cleared. A device id
+     * already held is kept when none is stored. Fields added by a subclass are not touched.
+     *
+     * @return true when at least one common field has a different value than before
+     */
+    fun refreshFromStorage(application: Application): Boolean {
+        val previousValues = commonValues()
+        loadFromStorage(application)
+        return commonValues() != previousValues
+    }
+
 }
